The presenter announces promote and cooldown changes with bare numbers: the codes given to BoostEvent run from 1 to 5, and the promote status is compared with 0 and 1 through a local called i. Comments use the same numbers, so a reader has to rebuild the meaning from context, and a mistyped digit would look perfectly normal. Each event and status should be recognisable by meaning wherever it is used, comments included. The numbers that subscribers receive, the bus each event goes to and the order of posting must all stay as they are.

The class reports what happens to a promotion by posting BoostEvent objects, and each object is told apart only by the integer passed to its constructor. Five different integers are in use, spread over startCoolDown and several branches of onMessage. Nothing at those call sites says what 3 or 5 stands for. The incoming side has the same trouble: the status of a PromoteAdStatusMessage is copied into a local called i and then compared with 0 and with 1.

The comments make it worse rather than better. They explain the order of posting in terms such as "event 5 follows event 1", which helps only someone who already knows the code table. The same digit also means different things a few lines apart: 1 as a status is the branch that removes an ad, while 1 as an event code is posted when an ad is added. That is an easy pair to confuse, and the compiler cannot object, since both are plain integers.

So I want a name for each number, declared once at the top of the class. The meanings can be read from the places where the codes are posted. Code 1 goes out after an ad is registered, code 2 after the shared total is stored, code 3 after an ad is taken out of the map, code 4 when a pending cooldown end is carried out, and code 5 when a cooldown begins. These become EVENT_PROMOTE_STARTED, EVENT_TOTAL_UPDATED, EVENT_PROMOTE_ENDED, EVENT_COOL_DOWN_ENDED and EVENT_COOLING_DOWN.

Code 5 needs some care in naming. It is posted in startCoolDown when the flag is set, but it is also posted again from onMessage when an ad is added or removed during a running cooldown. A name ending in "started" would be wrong for those repeats. EVENT_COOLING_DOWN describes a state rather than a moment, and that fits all three places.

For the two statuses I use PROMOTE_STATUS_STARTED for 0 and PROMOTE_STATUS_ENDED for 1. The local i becomes status, because a comparison between i and a named value would still send the reader back to the declaration. With the different prefixes, a status and an event code that share the digit 1 no longer look alike, which removes the confusion I find most likely to cause a mistake.

An enum is the obvious alternative, and I decide against it. BoostEvent takes a number today, so an enum here would need a conversion at every post, or else a different BoostEvent, which reaches beyond this class. The incoming status arrives as an int as well, and it may hold values with no name. Plain int constants fit both sides without any conversion.

Another option is to declare the codes on BoostEvent itself, which is arguably their natural home, since subscribers probably compare against the same numbers. That touches another class and whoever reads it, so it should be a decision of its own. Keeping the constants private here adds nothing to the public surface, and moving them later stays easy because no outside code can depend on them.

I also consider a small helper that wraps BoostCardEventBus.post(new BoostEvent(...)). It would shorten the calls, but the total update goes to EventBus10 while the others go to BoostCardEventBus, and that difference is worth seeing at the call itself. The missing meaning is the problem, not the length of the line, so the calls keep their present shape and only the argument reads differently.

Take a PromoteAdStatusMessage with status 0 that arrives while isCoolingDown is true. Under the present lines i is 0, the first branch runs, and BoostCardEventBus receives code 1 followed by code 5. Under the new lines status is 0, which equals PROMOTE_STATUS_STARTED, and the same bus receives EVENT_PROMOTE_STARTED and then EVENT_COOLING_DOWN, which are again 1 and 5 in that order. If isCoolingDown is false, only the 1 is posted in both versions.

For the other message type, take a boosted-users message in which a percentage changes while pendingCoolDownEnd is true. Today both flags are cleared, code 4 is posted, and scheduleCoolDown runs. Afterwards the flags are cleared in the same order and EVENT_COOL_DOWN_ENDED carries the value 4. Earlier in that same message the total is stored and code 2 goes to EventBus10, and the new lines keep both that order and that bus.

A status outside the two known values is the edge case to watch. With status 2, for instance, hasPromoteStatus is still set, because the assignment stands before the comparison, and neither branch is entered. Keeping the if and else-if chain preserves that without further thought. I do not add a final branch for unknown values, since that would be a new behaviour and not a matter of naming.

The comments have to follow, otherwise the numbers survive in prose after they leave the code. Every remark in these regions that mentions an event by digit now uses the constant's name, including the one in scheduleCoolDown, where no event is posted at all. The number 200 passed to ActionConsumer4 just below that remark stays as it is. It selects an action rather than an event or a status, and nothing around it says enough to give it an honest name.

On compatibility, the constants are static final ints initialised with literals, so the compiler treats them as constant expressions and the same int reaches the same constructor. No overload can be chosen differently. The documentation on the constants says that the event values must not change, because a subscriber still sees only a number. Without that remark, a name might tempt someone to renumber the group for tidiness.

A test should pin the literal numbers and not the names, since the numbers are what leaves this class. Useful cases are status 0 during a cooldown giving 1 then 5, removal of a tracked ad giving 3 first, a boosted-users message giving 2 on EventBus10, and a pending cooldown end giving 4. One more case with an unknown status should check that hasPromoteStatus becomes true and no event is posted. All of these should hold equally before and after the renaming, which makes them a fair check that only readability moves.

@@ -31,6 +31,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PromoteAwarenessPresenter extends BoostCardWidget implements OnMessageListener {
+    /**
+     * BoostEvent code: promote ads were registered. Subscribers see only the number, so the values
+     * of the EVENT_ constants must not change.
+     */
+    private static final int EVENT_PROMOTE_STARTED = 1;
+    /**
+     * BoostEvent code: the shared boosted-users total was stored. Goes to EventBus10.
+     */
+    private static final int EVENT_TOTAL_UPDATED = 2;
+    /**
+     * BoostEvent code: a tracked promote ad was removed.
+     */
+    private static final int EVENT_PROMOTE_ENDED = 3;
+    /**
+     * BoostEvent code: a pending cooldown end was carried out.
+     */
+    private static final int EVENT_COOL_DOWN_ENDED = 4;
+    /**
+     * BoostEvent code: a cooldown began, or is still running after an ad was added or removed.
+     */
+    private static final int EVENT_COOLING_DOWN = 5;
+    /**
+     * PromoteAdStatusMessage status: the ad is now being promoted.
+     */
+    private static final int PROMOTE_STATUS_STARTED = 0;
+    /**
+     * PromoteAdStatusMessage status: the ad is no longer promoted.
+     */
+    private static final int PROMOTE_STATUS_ENDED = 1;
+
     /**
      * Read once when the presenter is built, and used as a timer length in seconds.
      */
@@ -112,10 +142,10 @@
     }
 
     public final void startCoolDown() {
-        // The flag is set and event 5 posted even when enableCoolDown is false; in that case no
-        // timer starts here.
+        // The flag is set and EVENT_COOLING_DOWN posted even when enableCoolDown is false; in that
+        // case no timer starts here.
         this.isCoolingDown = true;
-        BoostCardEventBus.post(new BoostEvent(5));
+        BoostCardEventBus.post(new BoostEvent(EVENT_COOLING_DOWN));
         if (this.enableCoolDown) {
             // After coolDownDuration seconds on the IO scheduler the action runs on the main
             // thread. The subscription is held in disposables.
@@ -126,7 +156,7 @@
     public final void scheduleCoolDown() {
         if (this.enableCoolDown) {
             // Same timer as startCoolDown but with a different action, and it neither sets
-            // isCoolingDown nor posts event 5.
+            // isCoolingDown nor posts EVENT_COOLING_DOWN.
             this.disposables.add(Observable4.timer(this.coolDownDuration, TimeUnit.SECONDS).subscribeOn(IoScheduler2.getScheduler()).observeOn(MainScheduler2.getScheduler()).subscribe(new ActionConsumer4(this, 200)));
         }
     }
@@ -146,12 +176,12 @@
     @Override
     public final void onMessage(IMessage iMessage) {
         if (iMessage instanceof PromoteAdStatusMessage) {
-            // Set before the status check, so statuses other than 0 and 1 still mark that a status
-            // was seen while changing nothing else.
+            // Set before the status check, so statuses other than PROMOTE_STATUS_STARTED and
+            // PROMOTE_STATUS_ENDED still mark that a status was seen while changing nothing else.
             this.hasPromoteStatus = true;
             PromoteAdStatusMessage promoteAdStatusMessage = (PromoteAdStatusMessage) iMessage;
-            int i = promoteAdStatusMessage.status;
-            if (i == 0) {
+            int status = promoteAdStatusMessage.status;
+            if (status == PROMOTE_STATUS_STARTED) {
                 boolean addPromoteAd = BoostCardState.addPromoteAd(promoteAdStatusMessage.adId);
                 this.isPromoting = true;
                 // The timer depends on addPromoteAd returning true. When it returns false, the
@@ -159,11 +189,11 @@
                 if (addPromoteAd) {
                     scheduleCoolDown();
                 }
-                BoostCardEventBus.post(new BoostEvent(1));
-                // While cooling down, event 5 follows event 1, so the cooldown event is the later
-                // of the two.
+                BoostCardEventBus.post(new BoostEvent(EVENT_PROMOTE_STARTED));
+                // While cooling down, EVENT_COOLING_DOWN follows EVENT_PROMOTE_STARTED, so the
+                // cooldown event is the later of the two.
                 if (this.isCoolingDown) {
-                    BoostCardEventBus.post(new BoostEvent(5));
+                    BoostCardEventBus.post(new BoostEvent(EVENT_COOLING_DOWN));
                 }
                 long adId = promoteAdStatusMessage.adId;
                 boolean enableCoolDown2 = AudienceListPromoteAwarenessTypeSetting.INSTANCE.enableCoolDown();
@@ -172,7 +202,7 @@
                 createEvent.putValue(enableCoolDown2 ? "periodic" : "permanent", "effect_show_strategy");
                 createEvent.putValue(adId, "promote_ad_id");
                 createEvent.send();
-            } else if (i == 1) {
+            } else if (status == PROMOTE_STATUS_ENDED) {
                 long adId = promoteAdStatusMessage.adId;
                 Map<Long, PromoteAdState> promoteAdMap = BoostCardState.promoteAdMap;
                 // The check and the removal both run under the map's lock, so other code
@@ -185,23 +215,23 @@
                     }
                     promoteAdMap.remove(Long.valueOf(adId));
                 }
-                BoostCardEventBus.post(new BoostEvent(3));
-                // With no active boost left, cooldown ends without a further post. Otherwise event
-                // 5 is re-posted only while cooling and not boosting.
+                BoostCardEventBus.post(new BoostEvent(EVENT_PROMOTE_ENDED));
+                // With no active boost left, cooldown ends without a further post. Otherwise
+                // EVENT_COOLING_DOWN is re-posted only while cooling and not boosting.
                 if (!BoostCardState.hasActiveBoost()) {
                     this.isCoolingDown = false;
                     return;
                 }
                 if (this.isCoolingDown && !BoostCardState.status.isBoosting) {
-                    BoostCardEventBus.post(new BoostEvent(5));
+                    BoostCardEventBus.post(new BoostEvent(EVENT_COOLING_DOWN));
                 }
             }
         } else if (iMessage instanceof BoostedUsersMessage) {
             BoostedUsersMessage boostedUsersMessage = (BoostedUsersMessage) iMessage;
-            // The total is stored before event 2 is posted, and that event goes to EventBus10
-            // rather than BoostCardEventBus.
+            // The total is stored before EVENT_TOTAL_UPDATED is posted, and that event goes to
+            // EventBus10 rather than BoostCardEventBus.
             BoostCardState.totalCount = boostedUsersMessage.totalCnt;
-            EventBus10.getInstance().post(new BoostEvent(2));
+            EventBus10.getInstance().post(new BoostEvent(EVENT_TOTAL_UPDATED));
             FlareBoostedUsers flareBoostedUsers = boostedUsersMessage.flare;
             if (flareBoostedUsers != null) {
                 // The assignment's value, the flare count, is both stored as boostAmount and
@@ -221,13 +251,13 @@
                     // z is true if at least one percent update reported a change. For example, two
                     // ads where only the second changes still set it once.
                     if (z) {
-                        // A pending cooldown end takes precedence: it ends cooldown, posts event 4
-                        // and schedules the next timer. Otherwise an active cooldown only records
-                        // hasPendingCoolDown.
+                        // A pending cooldown end takes precedence: it ends cooldown, posts
+                        // EVENT_COOL_DOWN_ENDED and schedules the next timer. Otherwise an active
+                        // cooldown only records hasPendingCoolDown.
                         if (this.pendingCoolDownEnd) {
                             this.pendingCoolDownEnd = false;
                             this.isCoolingDown = false;
-                            BoostCardEventBus.post(new BoostEvent(4));
+                            BoostCardEventBus.post(new BoostEvent(EVENT_COOL_DOWN_ENDED));
                             scheduleCoolDown();
                         } else if (this.isCoolingDown) {
                             this.hasPendingCoolDown = true;
@@ -238,11 +268,11 @@
                     while (it.hasNext()) {
                         PromoteAdBoostedUsers promoteAdBoostedUsers2 = (PromoteAdBoostedUsers) it.next();
                         // addPromoteAd's result is ignored here, so no timer is scheduled, and
-                        // event 1 is posted once after all ads rather than per ad.
+                        // EVENT_PROMOTE_STARTED is posted once after all ads rather than per ad.
                         BoostCardState.addPromoteAd(promoteAdBoostedUsers2.adId);
                         this.isPromoting = true;
                     }
-                    BoostCardEventBus.post(new BoostEvent(1));
+                    BoostCardEventBus.post(new BoostEvent(EVENT_PROMOTE_STARTED));
                 }
             }
         }
